Link positions are computed with a fixed scale. A node x-level is always multiplied by 150 before the link midpoint is taken, while y-levels are always used unscaled. A drawing layer with a different column width or row height cannot get link coordinates that match its grid, and has to recompute or rescale every link afterwards.

The calculator should let its user choose the horizontal and vertical scale applied when link positions are derived from node levels. Today's values stay the defaults, so existing layouts come out exactly as before. Scales that make no sense should be refused.

Link placement happens in two methods. `setAllXLinkLevels` reads the x-levels of a link's source and target nodes. It multiplies each by the literal 150, then stores the source value plus half the signed difference. `setAllYLinkLevels` reads the two y-levels as they are and picks the midpoint through three branches: source above target, below it, or equal. The comments say why: node x-levels are column indices that need converting to link coordinates, while y-levels already are. Both conversions are fixed in code, so the only way to get links on a different grid is to post-process every link's location object.

I want each axis to have a scale factor that belongs to the calculator instance. The x factor defaults to 150 and the y factor to 1, and both are exposed as public constants so callers can refer to the defaults. The link methods multiply the node levels by these factors where the x method now multiplies by the literal. Because the y default is 1 and `v * 1` is exact in float arithmetic, the y branch keeps giving bit-for-bit the same results. The x path with 150 is literally the same expression. Node levels, `maxYLevel` and everything in `setAllXNodeLevels` and `setAllYNodeLevels` stay untouched, since only the link methods read the new fields.

I considered adding scale parameters to `calculateFlowGraphLayout` and `recalculateFlowGraphLayout`. Those signatures are called from other code, and their argument orders already disagree: one takes y before x, the other x before y. More float parameters there would invite mix-ups. A constructor overload would force me to also declare the no-argument constructor explicitly, because existing code creates the calculator with `new FlowGraphLayoutCalculator()`. A pair of getters and setters is smaller and fits the rest of the program's bean-like style. The settings persist on the instance. One wrapper class keeps a single calculator in a field and calls `recalculateFlowGraphLayout` several times, so a scale set once applies to all of those recalculations. That is what a user configuring a drawing grid would expect.

For validation I only accept strictly positive factors. Zero would collapse every link onto coordinate 0, and a negative factor would mirror the links away from their nodes. For y, a negative factor would also swap which of the three branches runs. I write the test as `!(scale > 0)` rather than `scale <= 0` so that NaN is rejected too, because NaN compares false both ways. The exception is an `IllegalArgumentException` carrying the offending value. The file has no error handling of its own, so a standard unchecked exception is the least intrusive choice.

Here are two examples. A link from node x-level 2 to x-level 4 gets 300 + (600 − 300) / 2 = 450 today and still does with the default. With an x scale of 100 it gets 200 + (400 − 200) / 2 = 300. A link between y-levels 40 and 20 gets 30 today and with the default. With a y scale of 2 the values become 80 and 40, the first branch applies, and the link gets 80 − 20 = 60. The backward-link case in the x comment (600 to 300 giving 450) remains a correct example at the default scale.

The comments that state 150 as the conversion need adjusting. The one in the x loop now names the scale and says 150 is its default. The y comment says levels are used unscaled, which after the change is only true by default, so it gets the same treatment. The javadoc of `setAllXLinkLevels` gains a sentence saying node levels are multiplied by the link x scale.

Tests should pin down several things. With a fresh calculator, link x- and y-levels for a small graph must equal the values produced today, for example 450 and 30 for the links above. After setting scales of 100 and 2, the same graph must give 300 and 60. Node x- and y-levels must be identical with and without custom scales. The getters must return 150 and 1 initially. Each setter must throw for 0, for a negative value and for NaN, and the stored value must stay unchanged after such a throw.

Beyond the two setters and getters and the two constants, nothing about the public surface changes. Every existing call compiles and yields what it yields now.

@@ -18,6 +18,47 @@
  * Calculates the layout of a GenFlowGraph: the x- and y-levels of all nodes and links.
  */
 public class FlowGraphLayoutCalculator {
+	
+	/** Default factor converting node x-levels (column indices) into link x-levels. */
+	public static final float DEFAULT_LINK_X_SCALE = 150;
+	
+	/** Default factor converting node y-levels into link y-levels; 1 keeps them unscaled. */
+	public static final float DEFAULT_LINK_Y_SCALE = 1;
+	
+	private float linkXScale = DEFAULT_LINK_X_SCALE;
+	private float linkYScale = DEFAULT_LINK_Y_SCALE;
+	
+	public float getLinkXScale() {
+		return linkXScale;
+	}
+	
+	/**
+	 * Sets the factor applied to node x-levels when link x-levels are calculated; must be positive.
+	 * 
+	 * @param linkXScale
+	 */
+	public void setLinkXScale(float linkXScale) {
+		if (!(linkXScale > 0)) {
+			throw new IllegalArgumentException("linkXScale must be positive: " + linkXScale);
+		}
+		this.linkXScale = linkXScale;
+	}
+	
+	public float getLinkYScale() {
+		return linkYScale;
+	}
+	
+	/**
+	 * Sets the factor applied to node y-levels when link y-levels are calculated; must be positive.
+	 * 
+	 * @param linkYScale
+	 */
+	public void setLinkYScale(float linkYScale) {
+		if (!(linkYScale > 0)) {
+			throw new IllegalArgumentException("linkYScale must be positive: " + linkYScale);
+		}
+		this.linkYScale = linkYScale;
+	}
 		
 	/**
 	 * Calculates all Y-Levels and X-Levels of the graph; a Y-Level step size of 10 is used
@@ -42,7 +83,8 @@
     
     /**
      * Sets x-Level of all links;
-     * x-Level != grid specific Level;
+     * x-Level != grid specific Level; node x-levels are multiplied by the link x scale
+     * before the midpoint is taken;
      * 
      * @param graph
      */
@@ -58,13 +100,13 @@
 			lnk = (GenNodeLink) it.next();
 			
 			xPosSource = lnk.getSourceNode().getLocationObject().getNodeXLevel();
-			// Node x-levels are column indices; 150 converts them to link coordinates, so a link
-			// from level 2 to level 4 gets 300 + (600 - 300) / 2 = 450. Link x-levels are
-			// therefore not on the node grid.
-			xPosSource = xPosSource * 150;
+			// Node x-levels are column indices; linkXScale (150 by default) converts them to link
+			// coordinates, so with the default a link from level 2 to level 4 gets
+			// 300 + (600 - 300) / 2 = 450. Link x-levels are therefore not on the node grid.
+			xPosSource = xPosSource * linkXScale;
 			
 			xPosTarget = lnk.getTargetNode().getLocationObject().getNodeXLevel();
-			xPosTarget = xPosTarget * 150;
+			xPosTarget = xPosTarget * linkXScale;
 			
 			tmp = xPosTarget - xPosSource;
 			tmp = tmp / 2;
@@ -94,10 +136,12 @@
 			lnk = (GenNodeLink) it.next();
 			
 			yPosSource = lnk.getSourceNode().getLocationObject().getNodeYLevel();
+			yPosSource = yPosSource * linkYScale;
 			yPosTarget = lnk.getTargetNode().getLocationObject().getNodeYLevel();
-			
-			// All three branches yield the midpoint of the two y-levels, e.g. 40 and 20 give 30;
-			// y-levels are used unscaled, unlike x.
+			yPosTarget = yPosTarget * linkYScale;
+			
+			// All three branches yield the midpoint of the two scaled y-levels, e.g. 40 and 20
+			// give 30; with the default linkYScale of 1 y-levels stay unscaled, unlike x.
 			if (yPosSource > yPosTarget) {
 				diff = (yPosSource - yPosTarget) / 2;
 				yLinkPos = yPosSource - diff ;
